Hovering over a tab gives no visual feedback on the tab itself. Only normal tabs react, and only by showing their close icon, while the plus tab shows nothing. Applications should be able to switch on a faint hover highlight for non-selected tabs, including the plus tab, so users can see which tab a click will hit. It should stay off by default so existing screens look unchanged.

The UI already tracks the pointer. mouseMoved stores the point in lastDetectedMousePosition and repaints the pane, and mouseExited sets it to null and repaints. paintTabBorder turns the point into a per-tab isRollover flag by comparing it with the tab rectangle after the viewport offset has been subtracted. That flag is used only to decide whether a normal tab shows its close icon. A hovered plus tab, or a hovered normal tab when there are only two tabs, looks exactly like an idle one. The only overlay that exists is the one for dropHighlightTab: a blue fill at 0.1 alpha, drawn with a temporarily swapped composite.

The hover state is already computed for every tab, so the cheapest and most consistent feature is to reuse it. I will draw the same kind of overlay, only fainter, when a boolean option is on. I considered putting the hover feedback into the close-icon branch, but that branch excludes the plus tab and the case with two or fewer tabs, which are exactly the tabs that get no feedback today. The overlay therefore goes right after isRollover is computed, outside that branch. To avoid copying the composite handling, I move the drop overlay into a small helper, paintTabOverlay, that takes an alpha value. Both the drop highlight and the hover highlight call it. The drop target keeps exactly its current appearance: blue, 0.1, and the old composite restored afterwards. The colour left set on the Graphics afterwards is blue, just as before.

There are three edge cases. The selected tab is skipped, because it already stands out and also shows its close icon. The drop target is skipped so the two overlays do not stack into a darker fill. The option defaults to false, so nothing changes for current users until they call setRolloverHighlightEnabled(true). The setter repaints so the change shows at once. It checks tabPane for null because the UI may be configured before installUI has set tabPane. A getter is included so callers can query the state. Because mouseMoved already repaints on every move and mouseExited clears the point, the highlight follows the pointer and disappears when it leaves without any further work.

Take a pane with three normal tabs plus the plus tab, tab 0 selected, and the pointer over the plus tab at index 3. Today the plus tab paints plain, because isPlusTab(3) keeps it out of the icon branch. With the option on, isRollover is true, the tab is not selected and dropHighlightTab is -1, so it gets the blue fill at 0.05. Now hover over tab 0, the selected one: no overlay is drawn, and the close icon appears as before. During a drag onto tab 2 while the pointer is over it, only the 0.1 drop fill is drawn.

A test should check that, with the option off, painting a hovered tab leaves the pixels identical to today's output. With the option on, a hovered non-selected tab should get the faint fill, while a selected tab and the drop target should not get the extra overlay.

@@ -63,6 +63,25 @@
 	 */
 	private int closeTabIndex = -1;
 	private int dropHighlightTab = -1;
+	/**
+	 * Whether a non-selected tab under the pointer, including the plus tab, gets a faint overlay.
+	 * Off by default.
+	 */
+	private boolean rolloverHighlightEnabled = false;
+
+	/**
+	 * Switches the faint hover overlay for non-selected tabs on or off and repaints the pane.
+	 */
+	public void setRolloverHighlightEnabled(boolean enabled) {
+		rolloverHighlightEnabled = enabled;
+		if (tabPane != null) {
+			tabPane.repaint();
+		}
+	}
+
+	public boolean isRolloverHighlightEnabled() {
+		return rolloverHighlightEnabled;
+	}
 
 	private WindowsCustomTabbedPaneUI() {
 		MeisGraphic graphic = MeisGraphic.createGraphic(null);
@@ -215,20 +234,28 @@
 		return defaultShiftX;
 	}
 
+	/**
+	 * Fills the tab area with a translucent blue overlay of the given opacity; the previous
+	 * composite is restored so later painting is unaffected.
+	 */
+	protected void paintTabOverlay(Graphics g, int x, int y, int w, int h,
+			float alpha) {
+		Graphics2D g2d = (Graphics2D) g;
+		Composite oldComposite = g2d.getComposite();
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		g.setColor(Color.blue);
+		g.fillRect(x, y, w, h);
+		g2d.setComposite(oldComposite);
+	}
+
 	@Override
 	protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex,
 			int x, int y, int w, int h, boolean isSelected) {
 		super.paintTabBorder(g, tabPlacement, tabIndex, x, y, w, h,
 				isSelected);
-		// The drop target gets a 10% opaque blue overlay; the previous composite is restored so
-		// later painting is unaffected.
+		// The drop target gets a 10% opaque blue overlay.
 		if (tabIndex == dropHighlightTab) {
-			Graphics2D g2d = (Graphics2D) g;
-			Composite oldComposite = g2d.getComposite();
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
-			g.setColor(Color.blue);
-			g.fillRect(x, y, w, h);
-			g2d.setComposite(oldComposite);
+			paintTabOverlay(g, x, y, w, h, 0.1f);
 		}
 
 		Rectangle rolloverRect = new Rectangle(x, y, w, h);
@@ -238,6 +265,13 @@
 
 		boolean isRollover = lastDetectedMousePosition != null
 				&& rolloverRect.contains(lastDetectedMousePosition);
+
+		// A hovered tab that is neither selected nor the drop target gets a fainter overlay, so the
+		// two highlights never stack.
+		if (rolloverHighlightEnabled && isRollover && !isSelected
+				&& tabIndex != dropHighlightTab) {
+			paintTabOverlay(g, x, y, w, h, 0.05f);
+		}
 
 		// More than two tabs means at least two normal tabs besides the plus tab, so the last
 		// remaining normal tab never shows a close icon.
